The category grid cells are rebuilt on every bind instead of being set up once. The adapter never ties its holder to the recycled cell, so each scroll repeats the view lookups, layout params, padding, background and typeface work. A recycled cell for a category without an image URL can also have its placeholder replaced by the previous category's icon when an older image request finishes late. The gap above the label is in raw pixels, so it shrinks on dense screens. The placeholder also needs the fragment to be attached.

Cells should be styled once and only rebound on reuse. A category without an icon should always show the placeholder. The label gap should scale with density like the icon does.

Right now `getView` inflates `R.layout.round_menu_item` when it gets no `convertView` and creates a `Holder`. It stores that holder in the adapter-wide `holder` field and never on the view. When a view comes back for reuse, the code keeps using whatever `holder` was created last and refills its fields with `findViewById`. The cells still come out right, but only because every lookup runs again on every bind, so the holder saves nothing. On every call, for every position, it also builds a new `LinearLayout.LayoutParams`, sets padding, background and typeface, and forces the icon visible. None of those depend on the category being shown.

That cost lands exactly where a grid is most sensitive: scrolling. `setLayoutParams` asks for a new layout each time. `setTypeFace("OpenSans-SemiBold.ttf")` probably resolves the font by name on each call, and that still has to be checked in `CustomTextView`. I want the structure a list adapter is meant to have. A fresh cell gets its holder, which is filled once, given all the fixed styling, and attached with `setTag`. A recycled cell gets its holder back with `getTag` and only receives the category-specific data: the name, the font colour, and the icon.

The second problem is real, not just waste. When the URL is null or empty, the code skips Glide and calls `setImageDrawable` or `setImageResource` on `holder.iconView` directly. Suppose a cell first showed a category with a URL, and its load was still running when the grid recycled the cell for a category with no URL. Nothing cancels that request. The placeholder goes in, then the old request completes and puts the previous category's icon into the cell. Glide cancels earlier requests on a target when you call `into` on it again, so the URL branch is safe. The direct branch bypasses Glide and gets no such protection. Calling `Glide.with(context).clear(iconView)` before setting the placeholder ties off that request, and the placeholder then stays.

Third, the label padding. The file's own comment says the `setPadding(0, 8, 0, 0)` values are raw pixels, while the icon right above it is `60 * density`. The two drift apart as density grows. At density 2.0 the icon is 120 px but the gap is still 8 px. At density 3.0 the icon is 180 px and the gap is still 8 px. With the gap expressed as 8 dp and converted the same way as the icon, it becomes 16 px at 2.0 and 24 px at 3.0. At density 1.0 both stay exactly as they are today: 60 px and 8 px. This is a visible change on dense screens, and it is the one the task asks for.

To keep both conversions identical, I give them one small dp-to-pixel helper. It multiplies by the stored `density` and casts to int, the same truncating cast the icon uses now. At density 2.75 the icon is still 165 px, so the icon size itself does not change on any device. The two dp values become named constants next to each other, so the 60 and the 8 stop being bare numbers scattered through `getView`.

The placeholder drawable is built in two places today, always as `new BitmapDrawable(frg.getResources(), Constants.urlPlaceholder)`. `Fragment.getResources()` needs the fragment to be attached, and throws if it is not. An adapter can easily be asked for a view just after its fragment goes away, for example during a late layout pass. The adapter already holds `context` and uses it for Glide and the inflater, so I build the drawable from `context.getResources()` instead. For an attached fragment these resources are the same as the host's, so the placeholder looks identical. I move that construction into one helper so both branches share it. It still creates a fresh `BitmapDrawable` per cell around the shared bitmap, as the current comment describes, because drawables carry per-view state such as bounds and callbacks and should not be shared across image views. I keep the `frg` field and the constructor signature unchanged, since callers pass the fragment and may keep doing so.

Splitting `getView` in this way is better than patching the current body in place. I considered keeping the single method and only adding `setTag`/`getTag`. That would leave the styling calls in the bind path, which is half the cost. I also considered moving the styling into the layout XML. But `Constants.font_color` is a runtime value, `setTypeFace` is a `CustomTextView` method that takes a file name, and the icon size comes from the density captured in the constructor. So code is the right place, just run once per cell. The three pieces are cell creation, category binding and icon loading. Each one then does a single job, and `getView` reads as inflate-or-reuse, bind, return.

The font colour stays in the bind step, not the setup step. `Constants.font_color` is a static that the app may change at runtime, for example when a theme loads. Setting it once per cell would leave recycled cells with a stale colour. The text is obviously per-item. Visibility of the icon is only ever set to `VISIBLE` in this adapter, so doing it once at creation is enough.

I keep `inflator.inflate(R.layout.round_menu_item, null)` exactly as it is. Passing the parent with `false` would make the root of the layout honour its own XML layout params inside the grid, and that could change the cell size. That is not part of this task. The `arg2` parameter name also stays; nothing here needs it.

`getItem` keeps returning the position, with its comment. Changing it to return the `Category` would be cleaner, but any click listener that casts the result to `Integer` would break. The task does not ask for that.

I remove the adapter-level `holder` field. Its type is the private `Holder` class, so nothing outside the adapter can do anything meaningful with it. Leaving it would invite exactly the shared-holder confusion this change removes. The holder becomes a local in `getView` and a parameter to the binding helpers.

Edge cases: a cell whose tag is missing cannot occur, because only this adapter inflates `round_menu_item` views for this grid and always tags them at creation. An empty string URL still takes the placeholder path, via the same `equalsIgnoreCase("")` test. A null URL does too, and now both clear any pending load first. The URL branch keeps its two variants exactly: a plain load with the bitmap placeholder, or the cross-fade with `DiskCacheStrategy.ALL` and `ic_launcher`. The header comment and the old padding comment get updated, because the padding is no longer raw pixels.

Tests should pin down a few things. Binding position 0 and then rebinding the returned view to position 1 should reuse the same holder, so no second `findViewById` or `setTypeFace` happens. The label's top padding at density 2.0 should be 16 and the icon params 120 by 120. A cell rebound from a category with a URL to one with an empty URL should end with the placeholder drawable still shown after the first request would have completed. The placeholder should also be buildable when the fragment passed in is detached.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of categories, each showing the category name in the theme font
- * colour and an icon loaded with Glide from the category's image URL. The icon size is fixed in dp
- * and converted with the screen density captured at construction. The placeholder is
- * Constants.urlPlaceholder when set, otherwise the bundled launcher drawable.
+ * colour and an icon loaded with Glide from the category's image URL. The icon size and the gap
+ * above the label are fixed in dp and converted with the screen density captured at construction.
+ * Each cell is styled once when it is inflated and afterwards only rebound as the grid recycles it.
+ * The placeholder is Constants.urlPlaceholder when set, otherwise the bundled launcher drawable.
  */
 package com.my.city.app.adapter;
 
@@ -32,13 +33,22 @@
 public class ReportMenuGridAdapter extends BaseAdapter {
 
 	/**
+	 * Side of the square category icon, in dp.
+	 */
+	private static final int ICON_SIZE_DP = 60;
+
+	/**
+	 * Gap between the icon and the category name, in dp.
+	 */
+	private static final int LABEL_TOP_PADDING_DP = 8;
+
+	/**
 	 * Pixels per dp, read once from the display metrics in the constructor.
 	 */
 	float density = 1;
 	private Context context;
 	List<Category> mCategories;
     private LayoutInflater inflator;
-	Holder holder;
 	Fragment frg;
 
 	public ReportMenuGridAdapter(Context context, List<Category> catList, int show, Fragment frg) {
@@ -69,55 +79,89 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View view = convertView;
+		Holder holder;
 		if (view == null) {
 			view = inflator.inflate(R.layout.round_menu_item, null);
-			holder = new Holder();
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
 		}
+		bindCategory(holder, mCategories.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the cell's views and applies the styling that does not depend on the category,
+	 * so a recycled cell never repeats it.
+	 */
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
 		holder.iconView = (ImageView) view.findViewById(R.id.business_icon_img);
 		holder.customTextView = (CustomTextView) view.findViewById(R.id.rnd_tv);
-		holder.customTextView.setText(mCategories.get(position).getCategory_name().toString());
-		holder.customTextView.setTextColor(Constants.font_color);
 
 		// A 60 dp square converted to pixels: at density 2.0 the icon is 120 by 120 px, and the
 		// int cast drops any fraction.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				(int) (60 * density),
-				(int) (60 * density));
-		// These padding values are raw pixels, not scaled by density.
-		holder.customTextView.setPadding(0, 8, 0, 0);
+				dpToPx(ICON_SIZE_DP),
+				dpToPx(ICON_SIZE_DP));
+		holder.iconView.setLayoutParams(param);
+		holder.iconView.setVisibility(View.VISIBLE);
+
+		// The gap above the label scales with density like the icon: 16 px at density 2.0.
+		holder.customTextView.setPadding(0, dpToPx(LABEL_TOP_PADDING_DP), 0, 0);
 		holder.customTextView.setBackgroundColor(Color.TRANSPARENT);
 		holder.customTextView.setTypeFace("OpenSans-SemiBold.ttf");
+		return holder;
+	}
 
-		holder.iconView.setVisibility(View.VISIBLE);
-		holder.iconView.setLayoutParams(param);
+	/**
+	 * Fills a new or recycled cell with one category's name and icon.
+	 */
+	private void bindCategory(Holder holder, Category category) {
+		holder.customTextView.setText(category.getCategory_name().toString());
+		holder.customTextView.setTextColor(Constants.font_color);
+		loadIcon(holder.iconView, category.getCategory_image_url());
+	}
 
-        String iconPath = mCategories.get(position).getCategory_image_url();
-        // A null or empty URL skips Glide and shows the placeholder image directly.
-        if(iconPath != null && !iconPath.equalsIgnoreCase("")) {
-			// Each call wraps the shared placeholder bitmap in a new BitmapDrawable, using the
-			// fragment's resources.
+	private void loadIcon(ImageView iconView, String iconPath) {
+		// A null or empty URL skips Glide and shows the placeholder image directly.
+		if (iconPath == null || iconPath.equalsIgnoreCase("")) {
+			// A recycled cell may still have a request in flight for the category it showed
+			// before; clear it so it cannot replace the placeholder when it completes.
+			Glide.with(context).clear(iconView);
 			if (Constants.urlPlaceholder != null) {
-				Glide.with(context)
-						.load(iconPath)
-						.placeholder(new BitmapDrawable(frg.getResources(), Constants.urlPlaceholder))
-						.into(holder.iconView);
+				iconView.setImageDrawable(createUrlPlaceholder());
 			} else {
-				Glide.with(context)
-						.load(iconPath)
-						.transition(DrawableTransitionOptions.withCrossFade(Utils.getDrawableCrossFadeFactory()))
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.ic_launcher)
-						.into(holder.iconView);
+				iconView.setImageResource(R.drawable.ic_launcher);
 			}
-        } else {
-			if (Constants.urlPlaceholder != null) {
-				holder.iconView.setImageDrawable(new BitmapDrawable(frg.getResources(), Constants.urlPlaceholder));
-			} else {
-				holder.iconView.setImageResource(R.drawable.ic_launcher);
-			}
+			return;
 		}
+		if (Constants.urlPlaceholder != null) {
+			Glide.with(context)
+					.load(iconPath)
+					.placeholder(createUrlPlaceholder())
+					.into(iconView);
+		} else {
+			Glide.with(context)
+					.load(iconPath)
+					.transition(DrawableTransitionOptions.withCrossFade(Utils.getDrawableCrossFadeFactory()))
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.ic_launcher)
+					.into(iconView);
+		}
+	}
 
-		return view;
+	/**
+	 * Wraps the shared placeholder bitmap in a new BitmapDrawable for each cell, using the
+	 * adapter's context so the fragment does not have to be attached.
+	 */
+	private BitmapDrawable createUrlPlaceholder() {
+		return new BitmapDrawable(context.getResources(), Constants.urlPlaceholder);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * density);
 	}
 
 	private class Holder {
